When some permissions are denied and the user taps the open button again, the dialog asks for every permission in its list again, including ones already granted. If everything has since been granted, it still starts a request. A retry should ask only for what is still missing, and close when nothing is missing.

The open button's click listener has two paths. If the last entry of mPermissions is the default-dialer marker, it goes through openSystemDialingPermission. Otherwise it calls openPermission(mPermissions) with the full array. The button is also the retry control: after a request, onRequestComplete re-enables it, marks denied items with state 3 and leaves the dialog open. A second tap therefore passes every permission to PermissionUtil.requestPermission again, including those already granted and already removed from the list through changePermissionItemViewState. openPermission also sets state 2 on every item it can still find. A user who grants the missing permissions in system settings and comes back still has to go through another request round before the dialog closes.

afterSystemDialing already does this filtering for the dialer path. It walks the array, skips granted permissions, removes their items and requests only the rest, or dismisses if none are left. I want the same behaviour on the plain path. I considered moving afterSystemDialing's loop into a shared helper, but that method also excludes the trailing marker and builds its array by hand. Reworking it would change more than this option needs, so I leave it alone. I add a small helper, collectPendingPermissions, that returns the not-yet-granted permissions and marks the granted ones as done. The plain path then either requests the result or calls dismissAllowingStateLoss when it is empty.

Edge cases: on the first tap nothing is usually granted, so the request is the same as today. If everything is already granted on the first tap, the dialog now dismisses directly. Before, it got the same result through onRequestComplete with an empty denied list. The stat event after the branch is still recorded in both cases. onDismiss still reports to the PermissionGuideListener by checking each permission, so callers get the same true or false outcome as before.

Example: mPermissions is {A, B}, A is granted and B was denied. Today a retry requests {A, B} and sets state 2 on both items. With the change it requests only {B}. If B was granted in settings in the meantime, the tap now closes the dialog and starts no request. A test should pin down both cases.

@@ -120,7 +120,12 @@
                     mStartRequest = false;
                     openSystemDialingPermission();
                 } else {
-                    openPermission(mPermissions);
+                    String[] pending = collectPendingPermissions(mPermissions);
+                    if (pending.length > 0) {
+                        openPermission(pending);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(StringDecoder.decode(""), mSource);
@@ -166,6 +171,21 @@
         }else{
             afterSystemDialing();
         }
+    }
+
+    /**
+     * 返回尚未授予的权限，已授予的权限同时从列表中移除
+     */
+    private String[] collectPendingPermissions(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.isPermissionGranted(permission)) {
+                pending.add(permission);
+            } else {
+                changePermissionItemViewState(permission, true);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
     }
 
     private void afterSystemDialing() {
